The cloud-save tests only check a single write into a fresh Archive snapshot. Nothing confirms that a later write replaces earlier text, that a failed write leaves the saved text untouched, or that a write succeeds again once the connection returns. A bug in any of these would lose or corrupt a player's progress and no test would catch it. Add cases for overwrite, for the archive surviving a failed write, for recovery after a failure, and for a first-launch load sending the latest text. Keep the existing checks at least as strict as they are now.

Today the suite treats WriteData as a one-shot operation. writeDataSavesArchive writes "{\"level\":3}" once, waits for "SaveDataSsuccess ", and then reads the Archive snapshot back through GoogleSave.snapshotsClient.open("Archive", false). The failure test swaps in a proxy client whose every call returns Tasks.forException(new IOException("offline")). It then only counts "SaveDataFail " messages. It never looks at what the archive holds afterwards, and it never checks that a later write with the working client succeeds again.

For a save system these are the cases that matter most. A save that appends instead of replacing, a failure path that half-writes the snapshot, or a client left broken after one failed open would each cost a player their progress. None of them would break the current assertions, because each test stops at the first message it waits for or at one read of a snapshot written once.

Reading the archive back is the costly part of every new case. The current test does it inline with a one-slot byte array filled by the success listener, followed by idle() so the queued open runs before the check. Copying that block into three or four tests would be noisy, so I want a helper that opens "Archive" with whatever client is current, runs idle(), and returns the text. If the open or the read fails it returns null. The old inline version would throw a NullPointerException from new String(null) in that case. With the helper, assertEquals compares the expected text against null and fails with a clearer message. The check is no weaker: a missing snapshot still fails the test. The helper is an instance method, because idle() comes from GameStart and I should not assume it is static.

The offline proxy gets the same treatment. It is one long Proxy.newProxyInstance expression, and two of the new tests need it. A small static factory, offlineClient(), builds it exactly as now, with the same interface, the same handler and the same IOException("offline"). The existing failure test calls that factory instead of spelling the proxy out. Its sequence and its frequency check of two "SaveDataFail " messages stay as they are.

The first new case is overwrite. It writes "first", waits for "SaveDataSsuccess ", writes "second", and waits until Collections.frequency(sent(), "SaveDataSsuccess ") is 2, the same frequency idiom the failure test already uses. Only then does it read the archive. Under the current single-write coverage, a WriteData that reused the first snapshot's contents without replacing them could leave "firstsecond" or "first". The new assertion pins the archive to exactly "second".

The second case checks that a failed write leaves the archive untouched. It writes "kept" with the working client and waits for success. It then swaps in the offline client, writes "lost" and waits for "SaveDataFail ". Finally it restores the working client before reading, because the reading helper goes through GoogleSave.snapshotsClient too and would otherwise just get a failed task and null. The expected result is "kept". Since the offline client fails the open, nothing should reach the snapshot, and this test makes sure that stays true.

The third case is recovery. It starts with the offline client, writes "lost", and waits for "SaveDataFail ". It puts the working client back, writes "back", waits for "SaveDataSsuccess ", and reads "back" from the archive. This covers the worry that a failed task leaves GoogleSave with stale state that blocks the next write. No success message is sent before the recovery write, so a plain waitFor is enough there.

The fourth case ties writes to loads. The existing load test already shows that clearing the "data" preferences makes the next LoadSaveData count as a first launch and send the text just written. I use that same mechanism after two writes. After "one" and "two" both succeed, I clear the preferences, call LoadSaveData, and wait for "SetUserData two". I also assert that "SetUserData one" was never sent. No load ran before in that test, so an older value could only show up if the load read stale data.

One worry is opening the snapshot for reading while a later write also wants it. Each new test that reads the archive reads it once, at its end, after every write has reported back. That mirrors the existing test, which reads only after "SaveDataSsuccess ". I also avoid reading in the middle of a test. Doing so would leave a snapshot open without commit or discard, and a later write might then hit a conflict that has nothing to do with what is under test.

Here is a worked example of what the new lines give. In the overwrite test, sent() ends up holding two "SaveDataSsuccess " entries, and the helper returns the bytes of "second", so new String gives "second". In the untouched test, sent() holds one success and one "SaveDataFail ", and the helper returns "kept". If WriteData ever wrote before opening, or wrote through a broken path, the helper would return "lost" or null, and the assertion would name the wrong value.

The header comment describes WriteData as storing the text in the Archive snapshot. I extend it so it says a write replaces what was stored, that a failed write leaves the stored text as it was, and that writes work again once the client is back. The sentence about forcing failures with a proxy is still accurate, because the factory builds the same proxy. writeDataSavesArchive keeps its exact expected value, "{\"level\":3}", and only routes the read through the helper. Its comments about the one-slot array and the idle() call move into the helper, where that code now lives.

No new imports are needed. Proxy, Tasks, IOException, SnapshotsClient and Collections are already imported, and assertFalse comes with the static import of Assert. Nothing outside this test class depends on these names, and every existing assertion keeps its strength.

@@ -1,6 +1,8 @@
 /*
  * Exercises GoogleSave's cloud save on a started game. Sign-in logs a player id, and WriteData
- * stores the text in the Archive snapshot and answers SaveDataSsuccess or SaveDataFail.
+ * stores the text in the Archive snapshot and answers SaveDataSsuccess or SaveDataFail. A write
+ * replaces what was stored, a failed write leaves the stored text as it was, and writes succeed
+ * again once the working client is back.
  * LoadSaveData sends SetUserData on a first launch and CheckFirst afterwards, and the saved-games
  * picker starts for a result. Failures are forced by swapping the static snapshotsClient for a
  * proxy whose every call returns a failed task.
@@ -28,6 +30,34 @@
         return waitUntil(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start)));
     }
 
+    /**
+     * Builds a SnapshotsClient whose every call returns a task failed with an "offline" IOException.
+     */
+    static SnapshotsClient offlineClient() {
+        return (SnapshotsClient) Proxy.newProxyInstance(SnapshotsClient.class.getClassLoader(),
+                new Class[] {SnapshotsClient.class}, (proxy, method, args) -> Tasks.forException(new IOException("offline")));
+    }
+
+    /**
+     * Opens the Archive snapshot with the current client and returns its text, or null if the open
+     * or the read fails.
+     */
+    String archive() throws Exception {
+        // A one-slot array lets the success lambda hand the bytes back; it stays null if the open
+        // fails.
+        byte[][] got = new byte[1][];
+        GoogleSave.snapshotsClient.open("Archive", false).addOnSuccessListener(snapshot -> {
+            try {
+                got[0] = snapshot.getData().getSnapshotContents().readFully();
+            } catch (Exception exception) {
+                // got stays null and the caller's assertion fails
+            }
+        });
+        // Runs the queued open so the listener has filled got[0] before it is read.
+        idle();
+        return got[0] == null ? null : new String(got[0]);
+    }
+
     @Test
     public void startSignsInAndLogsPlayerId() throws Exception {
         start("");
@@ -38,19 +68,18 @@
     public void writeDataSavesArchive() throws Exception {
         start("").googleSave.WriteData("{\"level\":3}");
         assertTrue(waitFor("SaveDataSsuccess "));
-        // A one-slot array lets the success lambda hand the bytes back; it stays null if the open
-        // fails.
-        byte[][] got = new byte[1][];
-        GoogleSave.snapshotsClient.open("Archive", false).addOnSuccessListener(snapshot -> {
-            try {
-                got[0] = snapshot.getData().getSnapshotContents().readFully();
-            } catch (Exception exception) {
-                // got stays null and the assertion below fails
-            }
-        });
-        // Runs the queued open so the listener has filled got[0] before the check.
-        idle();
-        assertEquals("{\"level\":3}", new String(got[0]));
+        assertEquals("{\"level\":3}", archive());
+    }
+
+    // A second write replaces the first instead of adding to it.
+    @Test
+    public void writeDataOverwritesArchive() throws Exception {
+        GoogleSave save = start("").googleSave;
+        save.WriteData("first");
+        assertTrue(waitFor("SaveDataSsuccess "));
+        save.WriteData("second");
+        assertTrue(waitUntil(() -> Collections.frequency(sent(), "SaveDataSsuccess ") == 2));
+        assertEquals("second", archive());
     }
 
     // Opening fails, by name and then by the metadata of a load: each write ends in SaveDataFail.
@@ -58,8 +87,7 @@
     public void writeDataOpenFailureSendsSaveDataFail() throws Exception {
         GoogleSave save = start("").googleSave;
         SnapshotsClient working = GoogleSave.snapshotsClient;
-        SnapshotsClient offline = (SnapshotsClient) Proxy.newProxyInstance(SnapshotsClient.class.getClassLoader(),
-                new Class[] {SnapshotsClient.class}, (proxy, method, args) -> Tasks.forException(new IOException("offline")));
+        SnapshotsClient offline = offlineClient();
         GoogleSave.snapshotsClient = offline;
         save.WriteData("lost");
         assertTrue(waitFor("SaveDataFail "));
@@ -71,6 +99,35 @@
         GoogleSave.snapshotsClient = offline;
         save.WriteData("lost");
         assertTrue(waitUntil(() -> Collections.frequency(sent(), "SaveDataFail ") == 2));
+    }
+
+    // A write that fails to open leaves the text saved before it in the archive.
+    @Test
+    public void failedWriteKeepsArchive() throws Exception {
+        GoogleSave save = start("").googleSave;
+        SnapshotsClient working = GoogleSave.snapshotsClient;
+        save.WriteData("kept");
+        assertTrue(waitFor("SaveDataSsuccess "));
+        GoogleSave.snapshotsClient = offlineClient();
+        save.WriteData("lost");
+        assertTrue(waitFor("SaveDataFail "));
+        // The archive is read through the working client, since the offline one fails every open.
+        GoogleSave.snapshotsClient = working;
+        assertEquals("kept", archive());
+    }
+
+    // Once the working client is back, a write after a failure succeeds and is stored.
+    @Test
+    public void writeDataRecoversAfterFailure() throws Exception {
+        GoogleSave save = start("").googleSave;
+        SnapshotsClient working = GoogleSave.snapshotsClient;
+        GoogleSave.snapshotsClient = offlineClient();
+        save.WriteData("lost");
+        assertTrue(waitFor("SaveDataFail "));
+        GoogleSave.snapshotsClient = working;
+        save.WriteData("back");
+        assertTrue(waitFor("SaveDataSsuccess "));
+        assertEquals("back", archive());
     }
 
     // First launch sends the saved text, later ones CheckFirst; a write after a load goes through its metadata.
@@ -93,6 +150,20 @@
         assertTrue(waitFor("SetUserData two"));
     }
 
+    // A first-launch load after two writes sends only the later text.
+    @Test
+    public void firstLaunchLoadSendsLatestWrite() throws Exception {
+        GoogleSave save = start("").googleSave;
+        save.WriteData("one");
+        assertTrue(waitFor("SaveDataSsuccess "));
+        save.WriteData("two");
+        assertTrue(waitUntil(() -> Collections.frequency(sent(), "SaveDataSsuccess ") == 2));
+        activity.getSharedPreferences("data", 0).edit().clear().commit();
+        save.LoadSaveData();
+        assertTrue(waitFor("SetUserData two"));
+        assertFalse(sent().contains("SetUserData one"));
+    }
+
     @Test
     public void showSavedGamesUIStartsPickerFor9009() throws Exception {
         start("").googleSave.showSavedGamesUI();
